The criteria class for finding MATCH rows by table says the same things several times over. Each constructor fills in the fields in its own way, the two main column names are typed out again wherever they are needed, and the WHERE clause method mixes the choice between an equality test and an IN list with the optional rule number condition. A later change to any of these can easily be made in one spot and missed in another. Please tidy this so each fact is stated once. The generated SQL, the public constructors and the methods must stay exactly as they are for callers.

The class holds an array of table row ids and an optional rule number, and turns them into conditions on a WHERE clause. Nothing it produces is wrong today. The trouble is repetition: the constructors, the column names and the row id condition each carry the same knowledge in more than one place, so a reader has to compare the copies to be sure that they agree.

The constructors show it first. Two of them contain the identical line that wraps a single id in a one-element array, one of those also stores the rule number, and the third allocates an array and copies into it. Whether a rule number is present depends on a null field initializer that two constructors silently rely on. I want one constructor that assigns both fields, with the public ones only preparing their arguments for it.

That shared constructor takes a `String[]` and an `Integer`, and it is private. Inside the class the call with an `int` rule number boxes and resolves to it, because the public two-argument constructor wants a `String` first and cannot match an array. Passing null as the second argument resolves the same way. Code outside cannot reach the private signature, so it creates no new ambiguity for a caller.

With assignment in a single place, both fields can be final, and the compiler then guards what is now only a convention. The `= null` initializer on `ruleNumber` has to go for that, since a final field with an initializer cannot be assigned again in a constructor. The meaning of null as no rule filter stays, only it is now passed explicitly. Field modifiers would matter only if these criteria were serialized between different builds, which is improbable for a query helper but still worth checking.

The defensive copy needs care. The array constructor copies what it receives, so a caller who later overwrites an element does not alter the criteria. I keep that by cloning in the public constructor before delegating. The private one stores the array as given, and its comment says so, because the wrapping constructors hand it a fresh array that needs no second copy. A null array still fails with a `NullPointerException` during construction, now raised by the `clone` call where it used to come from reading the length.

The column names are the next repetition. `MATCH_FOR_ROWID_TABLE` appears in both branches of the row id condition, and `RULE_NO` appears once as a filter and once as a sort term. I give each a private string constant. `MATCH_KEY_IND` and `SEQ` are written only once each, in the ordering code, so naming them would add indirection without removing any duplication, and I leave them as literals.

I considered sharing `SimpleColumn` objects as static constants in place of strings, since each filter builds one. That would hand the same instance to every WHERE clause, which is safe only if the class is immutable and no clause keeps state on it. I would have to check that first, and the gain is tiny. Strings avoid the question, and they also serve the ordering call, which takes a plain column name.

The WHERE clause method is the last piece. It chooses between equality and IN, then adds AND and the rule number comparison, all at one level. I move the row id choice and the rule number comparison into two small private methods. What remains reads as the rule itself: filter on the table, and if a rule number is set, join with AND and filter on that too. The AND belongs in the joining method, because only there is it evident that a condition always precedes it.

It would be shorter still to drop the equality branch and always use an IN list, since a list with one id selects the same rows. I reject that because it changes the SQL text for the commonest case, and possibly the plan the database picks. The code makes the distinction deliberately, through two different calls on the clause, so a tidy-up should not erase it. The repository classes for match columns, path components and rules all build these criteria from one primary key, so they depend on that branch.

Take the single id `T1` with rule number 0. Today the fields become a one-element array and a boxed 0, and the clause receives `MATCH_FOR_ROWID_TABLE` equal to `T1`, then AND, then `RULE_NO` equal to 0. Under the new code the public constructor passes the same array and the boxed 0 on, the length is 1, the rule number is not null, and the same three calls follow in the same order. Zero remains a real filter because the test is still against null.

Now take the array `T1`, `T2` without a rule number. Today it is copied, its length is not 1, so an IN comparison over both ids is added and nothing follows. Afterwards the clone has the same two elements, the same branch is chosen, and the null rule number again skips the AND. An empty array also still goes to the IN call, as it does now; how that call treats an empty list is its own affair, and I do not alter what it is given.

A test should pin the sequence of conditions for a single id, a single id with a rule number including 0, a two-element array, and a one-element array given to the array constructor, which must yield equality. It should also change an element of the caller's array after construction and confirm that the criteria keep the old value, since delegation is where that copy could most easily be lost. Finally, ordering by rule number should still append `RULE_NO` ascending.

@@ -22,16 +22,19 @@
 public class QueryCriteriaMatchForTable extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
+    private static final String TABLE_ROW_ID_COLUMN = "MATCH_FOR_ROWID_TABLE";
+    private static final String RULE_NUMBER_COLUMN = "RULE_NO";
+
     /**
      * The number of ids decides the SQL form: exactly one gives an equality test, and any other
      * count gives an IN list.
      */
-    private String[] tableRowIds;
+    private final String[] tableRowIds;
     
     /**
      * Boxed so that null can mean no rule filter, which is distinct from rule number 0.
      */
-    private Integer ruleNumber = null;
+    private final Integer ruleNumber;
     
     private boolean orderByRuleNumber = false;
     private boolean orderByKeyAndSequence = false;
@@ -39,23 +42,30 @@
     
     public QueryCriteriaMatchForTable(String tableRowId)
     {
-        // Wrapping the single id in a one-element array makes constructQuery take its equality
-        // branch.
-        this.tableRowIds = new String[]{tableRowId};
+        // Wrapping the single id in a one-element array makes the row-id filter an equality test.
+        this(new String[]{tableRowId}, null);
     }
 
     public QueryCriteriaMatchForTable(String tableRowId, int ruleNumber)
     {
-        this.tableRowIds = new String[]{tableRowId};
-        this.ruleNumber = ruleNumber;
+        this(new String[]{tableRowId}, ruleNumber);
     }
 
     public QueryCriteriaMatchForTable(String[] tableRowIds)
     {
-        this.tableRowIds = new String[tableRowIds.length];
         // Copies the array, so later changes to the caller's array do not alter these criteria; a
-        // null array throws NullPointerException at its length.
-        System.arraycopy(tableRowIds, 0, this.tableRowIds, 0, tableRowIds.length);
+        // null array throws NullPointerException here.
+        this(tableRowIds.clone(), null);
+    }
+
+    /**
+     * Sets the fields for all the public constructors. The array is kept as given, so an array
+     * that belongs to a caller must be copied before it is passed in.
+     */
+    private QueryCriteriaMatchForTable(String[] tableRowIds, Integer ruleNumber)
+    {
+        this.tableRowIds = tableRowIds;
+        this.ruleNumber = ruleNumber;
     }
     
     @Override
@@ -65,7 +75,7 @@
         constructQuery(selectStatementToModify.getWhereClause());
         if (orderByRuleNumber)
         {
-            selectStatementToModify.addOrderByAscending("RULE_NO");
+            selectStatementToModify.addOrderByAscending(RULE_NUMBER_COLUMN);
         }
         if (orderByKeyAndSequence)
         {
@@ -82,30 +92,38 @@
     @Override
     public void constructQuery(WhereClause whereClause)
     {
+        addTableRowIdFilter(whereClause);
+        if ( ruleNumber != null )
+        {
+            // The AND is needed because a row-id condition has always been added just before this
+            // one.
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            addRuleNumberFilter(whereClause);
+        }
+    }
+
+    private void addTableRowIdFilter(WhereClause whereClause)
+    {
+        SimpleColumn tableRowIdColumn = new SimpleColumn(TABLE_ROW_ID_COLUMN);
         // For example, {"T1"} gives MATCH_FOR_ROWID_TABLE = 'T1', while {"T1","T2"} gives an IN
         // comparison over both ids.
         if (tableRowIds.length == 1)
         {
             whereClause.addStringPrimaryKeyComparison(
-                new SimpleColumn("MATCH_FOR_ROWID_TABLE"),
-                ComparisonOperator.EQUALS,
-                tableRowIds[0]);
+                tableRowIdColumn, ComparisonOperator.EQUALS, tableRowIds[0]);
         }
         else
         {
-            whereClause.addPrimaryKeyInComparison(
-                new SimpleColumn("MATCH_FOR_ROWID_TABLE"), tableRowIds);
+            whereClause.addPrimaryKeyInComparison(tableRowIdColumn, tableRowIds);
         }
-        if ( ruleNumber != null )
-        {
-            // The AND is needed because a row-id condition has always been added just before this
-            // one.
-            whereClause.addLogicalOperator(LogicalOperator.AND);
-            whereClause.addNumericComparison(
-                new SimpleColumn("RULE_NO"),
-                ComparisonOperator.EQUALS,
-                ruleNumber);
-        }
+    }
+
+    private void addRuleNumberFilter(WhereClause whereClause)
+    {
+        whereClause.addNumericComparison(
+            new SimpleColumn(RULE_NUMBER_COLUMN),
+            ComparisonOperator.EQUALS,
+            ruleNumber);
     }
 
     /**
